The diary page is laid out against a 176 by 166 container frame that has nothing to do with the 350 by 219 page art. Every hover region, the page image and the arrow carry offsets that compensate for that mismatch, so the page also sits a couple of pixels off vertical centre. The eight hover checks are near-identical copies that are easy to mistype. Rework the screen so the frame is the page itself, with the page centred and every position measured from the page's top left. The hover areas should become one readable list. The text shown for each area, and where each area sits on the art, must stay the same.

Right now the constructor sets the frame to 176 by 166. That fixes where the corner f_97735_, f_97736_ lands. The page image is then drawn 87 pixels left of and 29 pixels above that corner, so it covers corner-87 to corner+263 horizontally. The eight hover boxes inherit those compensating offsets, which is why six of them have negative x positions such as -36 and -35. The arrow sits at +206, +171 from the same corner. Every number in the screen is relative to a frame nobody sees, and none of them can be read against the art without first adding 87 and 29 in your head.

The render method shows the second weakness. It has eight if-statements with the same shape: four comparisons against f_97735_ and f_97736_, then one m_280557_ call with a translation key. The boxes differ only in their offsets and key, and some differ by a single pixel on purpose, such as the deepslate box at -35 against the slab box at -36, or the book box at y 60 against the planks box at 61. Spotting a typo in a block like that is hard. Adding a ninth region means copying a long condition and editing four numbers that must agree.

My fix is to make the frame the page: 350 by 219. The corner then is the page's top left, the image draws at the corner with no offset, and every position is a pixel coordinate on the art. I convert each existing offset by adding 87 to x and 29 to y, so each region keeps exactly its place relative to the art. The slab boxes become x 51, 79 and 107 at y 62. The planks boxes become 79, 90 and 79, 117. The book box becomes 107, 89, the chalk table box 80, 150, and the deepslate box 52, 89. The arrow moves from 206, 171 to 293, 200. Its right edge lands at 325 and its bottom at 217, both inside the 350 by 219 page.

I checked what happens to the screen position. The superclass centres the frame, so the corner x is half of the screen width minus the frame width. With the old frame, the image's left edge is half of (width - 176), rounded down, minus 87. With the new frame it is half of (width - 350), rounded down. For even and odd widths alike these come to the same pixel, so nothing moves sideways. Vertically it differs. The old top is half of (height - 166), rounded down, minus 29. The new top is half of (height - 219), rounded down. For an even height the page moves down 2 pixels, and for an odd height 3. That shift is the centring the task asks for: under the old frame the page's middle sat about two and a half pixels above screen centre. Because the image, the regions and the arrow all hang off the same corner, they move together and stay aligned with each other.

For the regions I want one table instead of eight conditions. A small private record holding x, y and the translation key is the plainest carrier. It lives in this class only and needs no import. A static array of those records lists the eight regions in the order the if-statements test them now, with the full key strings kept so a text search for a key still lands here. A single size constant of 24 replaces the repeated +24 spans.

A private helper walks the table and returns the first region whose strict bounds contain the mouse, or null. Render calls it once and draws the tooltip for the returned key. I keep the strict greater-than and less-than comparisons exactly as they are: a region at x 51 spanning 24 pixels accepts corner+52 through corner+74, just as the old box at -36..-12 accepted corner-35 through corner-13.

Returning the first match instead of testing all eight only matters if two regions overlap. I checked them with the strict bounds. Planks takes x 80 to 102 and y 91 to 113. Planks1 sits below it at y 118 to 140. Book takes x 108 to 130, so it does not meet planks sideways. Deepslate takes x 53 to 75 at y 90 to 112, below planks_slab's y 63 to 85. Chalk table sits lowest at y 151 to 173. No two intersect, so at most one text is drawn per frame before and after, and the first match is always the only match.

I considered keeping the 176 by 166 frame and only converting the if-statements into a table with the same negative offsets. That removes the repetition but keeps the compensating numbers and the off-centre page. The rest of the task is to make positions readable against the art, so the frame has to change.

I also considered parallel int arrays for coordinates and a String array for keys. A record keeps each region's position and text on one line, which is the whole point of the table.

I did not leave the image offset at -87, -29 with a larger frame. With a 350-wide frame the image would then start off the left edge of the centred frame, which defeats the change. The image call therefore becomes f_97735_, f_97736_, with the same 350 by 219 size and the same texture dimensions.

Example: with the old frame on a screen where the corner x is 100, mouse x 65 to 87 shows the planks_slab text. Those mouse positions are image pixels 52 to 74, because the image left edge is 100 - 87 = 13. With the new frame on the same screen width, the corner x is 13 and the region at 51 accepts 13 + 52 = 65 through 13 + 74 = 87, the same mouse positions. Another example, the arrow: the old left edge is 100 + 206 = 306, the new one 13 + 293 = 306. Horizontally it is unchanged. Vertically it moves down by the same 2 or 3 pixels as the page.

Several comments become false and need mending: the file header's description of where regions are measured from, the constructor comment about the frame, the render comment's example with corner 100, the four comments describing individual boxes, the image comment about corner-87 to corner+263, and the arrow comment with 206 and 171. The per-box comments fold into one comment over the table, which notes the one-pixel offsets on the deepslate, book and chalk table regions so nobody "tidies" them.

Other parts of the screen probably depend on the frame size too. The superclass likely uses it to decide whether a click falls outside the frame, and the page now counts as inside over its whole area. This menu shows no slots, so that probably changes nothing a player notices, but it should be checked. The title and inventory label positions are also derived from the frame, but m_280003_ is overridden to draw nothing, so they do not appear. The key handling, the arrow's message with id 0 and the static guistate entry stay as they are. The screen is still constructed from the menu, container and title through the same constructor, so registration keeps working.

A test should open the screen, which is already asserted to be a DiaryPage1Screen, and pin the layout. The frame should be 350 by 219, the arrow should sit 293 and 200 from the corner, and a mouse at corner+52, corner+63 should resolve to the planks_slab key while corner+51 and corner+75 on that row resolve to nothing. Probing corner+80, corner+91 and corner+80, corner+151 would separate planks from chalk table at their one-pixel column offset.

@@ -1,8 +1,9 @@
 /*
  * Shows diary page 1 as a 350 by 219 image with one arrow button and eight hover regions. Each
  * hover region, while the mouse is inside it, draws the text for one translation key at the
- * cursor. The regions are fixed 24-pixel squares positioned from the screen corner f_97735_,
- * f_97736_ and tested on every render after the normal drawing. The arrow sends
+ * cursor. The regions are fixed 24-pixel squares listed in one table in page-image pixels from
+ * the screen corner f_97735_, f_97736_, which is the top left of the page image, and tested on
+ * every render after the normal drawing. The arrow sends
  * DiaryPage1ButtonMessage id 0 with the stored x, y, z to the server and also runs its handler
  * locally for the player.
  */
@@ -31,6 +32,24 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow01;
 
+	// Hover regions in page-image pixels from the corner f_97735_, f_97736_. Each is a HOVER_SIZE
+	// square with strict bounds on both ends. Some sit one pixel off their neighbours on purpose
+	// (deepslate at 52 beside planks_slab at 51, book at 89 beside planks at 90, chalk_table at 80
+	// below the column at 79) to match the art; no two of them overlap.
+	private static final int HOVER_SIZE = 24;
+	private static final HoverRegion[] HOVER_REGIONS = {
+			new HoverRegion(51, 62, "gui.greek_tales.diary_page_1.tooltip_planks_slab"),
+			new HoverRegion(79, 62, "gui.greek_tales.diary_page_1.tooltip_planks_slab1"),
+			new HoverRegion(107, 62, "gui.greek_tales.diary_page_1.tooltip_planks_slab2"),
+			new HoverRegion(79, 90, "gui.greek_tales.diary_page_1.tooltip_planks"),
+			new HoverRegion(79, 117, "gui.greek_tales.diary_page_1.tooltip_planks1"),
+			new HoverRegion(107, 89, "gui.greek_tales.diary_page_1.tooltip_book"),
+			new HoverRegion(80, 150, "gui.greek_tales.diary_page_1.tooltip_chalk_table"),
+			new HoverRegion(52, 89, "gui.greek_tales.diary_page_1.tooltip_deepslate")};
+
+	private record HoverRegion(int x, int y, String key) {
+	}
+
 	public DiaryPage1Screen(DiaryPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,10 +57,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// The frame size sets where the corner f_97735_, f_97736_ lands, and every hover region,
-		// the page image and the arrow are offset from that corner.
-		this.f_97727_ = 166;
+		// The frame is the page image itself, so the corner f_97735_, f_97736_ is the page's top
+		// left and the page is centred on screen. Every hover region, the page image and the arrow
+		// are measured from that corner in page-image pixels.
+		this.f_97726_ = 350;
+		this.f_97727_ = 219;
 	}
 
 	@Override
@@ -49,33 +69,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both ends, so a box written as -36..-12 accepts x from corner-35 to
-		// corner-13. Example: with the corner x at 100, mouse x 65 to 87 qualify. No two of the
-		// eight boxes overlap, so at most one of these texts is drawn per frame.
-		if (mouseX > this.f_97735_ - 36 && mouseX < this.f_97735_ - 12 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_planks_slab"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 8 && mouseX < this.f_97735_ + 16 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_planks_slab1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_planks_slab2"), mouseX, mouseY);
-		// This box shares the column of the previous one but sits one row lower (y 61..85); the
-		// next one continues the column at 88..112.
-		if (mouseX > this.f_97735_ - 8 && mouseX < this.f_97735_ + 16 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_planks"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 8 && mouseX < this.f_97735_ + 16 && mouseY > this.f_97736_ + 88 && mouseY < this.f_97736_ + 112)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_planks1"), mouseX, mouseY);
-		// Same column as the slab2 box, with y 60..84 beside the planks row at 61..85; the
-		// one-pixel shift leaves no overlap between them.
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_book"), mouseX, mouseY);
-		// This box is shifted one pixel right of the middle column (-7..17 instead of -8..16) and
-		// sits lowest, at y 121..145.
-		if (mouseX > this.f_97735_ - 7 && mouseX < this.f_97735_ + 17 && mouseY > this.f_97736_ + 121 && mouseY < this.f_97736_ + 145)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_chalk_table"), mouseX, mouseY);
-		// This box is offset one pixel from the slab box above it (-35..-11 against -36..-12), so
-		// its accepted x range is corner-34 to corner-12.
-		if (mouseX > this.f_97735_ - 35 && mouseX < this.f_97735_ - 11 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_1.tooltip_deepslate"), mouseX, mouseY);
+		// Bounds are strict on both ends, so a region at x 51 accepts mouse x from corner+52 to
+		// corner+74. Example: with the corner x at 13, mouse x 65 to 87 qualify. No two regions
+		// overlap, so at most one of these texts is drawn per frame.
+		HoverRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
+	}
+
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		for (HoverRegion region : HOVER_REGIONS) {
+			int left = this.f_97735_ + region.x();
+			int top = this.f_97736_ + region.y();
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE)
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,9 +92,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 350-pixel-wide image starts 87 left and 29 above the corner, so it covers corner-87
-		// to corner+263 horizontally, which takes in every hover box and the arrow.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage01.png"), this.f_97735_ - 87, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		// The 350 by 219 page image fills the frame exactly, starting at the corner, so it takes in
+		// every hover region and the arrow.
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage01.png"), this.f_97735_, this.f_97736_, 0, 0, 350, 219, 350, 219);
 		RenderSystem.disableBlend();
 	}
 
@@ -113,9 +122,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arrow is 32 by 17, placed 206 right of and 171 below the corner. Its 32 by 34 atlas
-		// stacks two 17-pixel frames that the 17 step selects between.
-		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 171, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
+		// The arrow is 32 by 17, placed 293 right of and 200 below the page corner, inside the page.
+		// Its 32 by 34 atlas stacks two 17-pixel frames that the 17 step selects between.
+		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 293, this.f_97736_ + 200, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
 			// The click goes to the server and is also handled locally with the same id 0 and
 			// coordinates, so both sides act on it.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage1ButtonMessage(0, x, y, z));
